The two tests in this class repeat the same serve, start, wait and stop sequence three times. The sequence also has a weakness. If waiting for the service to stop itself fails, the local server is never stopped and stays bound for whatever runs next. Each copy also encodes its body with the string form of the UTF-8 charset name. I want one shared way to answer the init call and wait for the service, one that always releases the server. Every existing check should stay as it is, so new upgrade cases can be added with a single line.

Today each scenario in this test class follows the same steps. It calls `serve("/System/init", 200, ...)` with some body bytes and a list to collect the exchanges. It builds and starts the service through `start()`. It calls `idleUntil` until `shadowOf(service).isStoppedBySelf()` holds, and only then calls `server.stop(0)`. The first test does this once. The second test does it twice in a row, with a second local variable (`second`) for the service, and it reassigns `server` in between. The only things that differ between the copies are the body text and whether the caller wants to look at the captured requests afterwards.

The repetition is not just cosmetic. In every copy, `server.stop(0)` sits on the line after `idleUntil`. `idleUntil` probably throws or fails an assertion when the condition never becomes true, for example if the service hangs on a malformed answer. In that case the stop line is skipped. The `HttpServer` then stays bound, probably on the port the service is configured to call. The next test that serves `/System/init` could then fail for a reason unrelated to what it checks. Fixing this in place would mean wrapping three separate copies in try/finally, which makes the duplication worse.

So I want a single private helper next to `start()`. It takes the body as a `String` and returns the list of captured exchanges. Inside, it creates the list, serves the body, and starts the service. It waits for the self-stop inside a `try` and stops the server in `finally`. Returning the list keeps the first test's assertions on `requests.get(0)` unchanged: the Cookie header, the POST method, and the `i_type=1&r_type=1` query. The second test can ignore the return value.

I considered having the helper return the service instance instead, since `start()` already returns one for shadow checks. But none of the scenarios that go through the server inspects the service after it stops; they only look at the DAO, the started activity, the URL the main activity loads and the requests. Returning the requests is what the callers actually use. The no-network branch of the second test calls `start()` directly and asserts `isStoppedBySelf()` straight away, with no server and no waiting. That branch should not go through the helper and stays as it is.

The helper also takes over the encoding. The copies now call `getBytes("UTF-8")`, which looks the charset up by name and declares a checked exception. Switching to `StandardCharsets.UTF_8` gives identical bytes and reads more plainly. For the body `<html>` both give the same six ASCII bytes. The init JSON in the first test is also plain ASCII and yields the same byte sequence either way, so the server sends exactly what it sends today. This needs a new `java.nio.charset.StandardCharsets` import. The test methods keep `throws Exception` because `serve` probably throws an I/O exception, and the helper declares the same.

One ordering detail matters in the first test. Today the server is created first, then the cookie is written with `SPUtils.put(App.getApplication(), "cookie", "sid=7")`, and only then is the service started. The helper creates the server and starts the service together, so the cookie must be written before the helper is called. The service probably reads the saved cookie when it builds its request, after starting. Either way, writing it before the server exists is at least as early as today, so the `sid=7` assertion on the Cookie header keeps its meaning. The comment explaining the cookie stays with the `SPUtils.put` call. The comment about idling until stopSelf moves into the helper, because that is where the idling now happens.

In the second test, the first two scenarios collapse to one helper call each, followed by their existing assertions. With the `<html>` body, `InitActModelDao.queryModel()` must still be null afterwards. With `{"site_url":"http://wap.app.example/","android_version":1}` the model must be non-null, and `getNextStartedActivity()` must still return null. That second body is passed as the same string literal, now through the helper, so the JSON the service parses is unchanged. The reassigned `server` variable and the `second` service variable disappear. They existed only because the sequence was written out twice in one method.

The lambda inside the helper captures the local service variable. It is assigned once inside the `try` and never reassigned, so it stays effectively final, as the lambda requires. The `HttpServer` and `ArrayList` imports are still needed by the helper. `AppUpgradeService` is still used by `start()` and the helper. `HttpExchange` is still used for the returned list type. No import becomes unused.

Nothing about what the tests pin down changes. The first test still checks the request header, method and query, the cached `site_url`, the browser intent carrying `http://wap.shop.example/app.apk`, and the URL the main activity loads afterwards. The second test still checks that an unreadable answer caches nothing, that a version of 1 offers no download while still caching, and that with the active network info set to null the service stops itself at once and shows the "网络不可用" toast. What improves is that a stuck service no longer leaves a bound server behind. A future scenario, for example a newer version with no `android_down_url`, becomes one call plus its assertions instead of another four-line copy.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +45,29 @@
         return Robolectric.buildService(AppUpgradeService.class).create().startCommand(0, 1).get();
     }
 
+    private List<HttpExchange> answerInit(String body) throws Exception {
+        // Serves body at /System/init, starts the service once against it and returns the
+        // requests it made. The server is stopped even when the wait fails, so a stuck service
+        // does not leave it bound for the next test.
+        List<HttpExchange> requests = new ArrayList<>();
+        HttpServer server = serve("/System/init", 200, body.getBytes(StandardCharsets.UTF_8), requests);
+        try {
+            AppUpgradeService service = start();
+            // The request is asynchronous, so the helper idles until stopSelf has run.
+            idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        } finally {
+            server.stop(0);
+        }
+        return requests;
+    }
+
     @Test
     public void initIsStoredLoadedAtNextStartAndNewerVersionOffered() throws Exception {
         String body = "{\"site_url\":\"http://wap.app.example/home\",\"android_version\":2,"
                 + "\"android_down_url\":\"http://wap.shop.example/app.apk\"}";
-        List<HttpExchange> requests = new ArrayList<>();
-        HttpServer server = serve("/System/init", 200, body.getBytes("UTF-8"), requests);
         // A cookie saved under "cookie" in SPUtils must come back as the request's Cookie header.
         SPUtils.put(App.getApplication(), "cookie", "sid=7");
-        AppUpgradeService service = start();
-        // The request is asynchronous, so the test idles until stopSelf has run.
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        server.stop(0);
+        List<HttpExchange> requests = answerInit(body);
 
         assertEquals("sid=7", requests.get(0).getRequestHeaders().getFirst("Cookie"));
         assertEquals("POST", requests.get(0).getRequestMethod());
@@ -73,16 +85,10 @@
     @Test
     public void unreadableAnswerStoresNothingSameVersionOffersNothingNoNetworkFails() throws Exception {
         // A body that is not JSON must leave nothing cached.
-        HttpServer server = serve("/System/init", 200, "<html>".getBytes("UTF-8"), new ArrayList<>());
-        AppUpgradeService service = start();
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
-        server.stop(0);
+        answerInit("<html>");
         assertNull(InitActModelDao.queryModel());
 
-        server = serve("/System/init", 200, "{\"site_url\":\"http://wap.app.example/\",\"android_version\":1}".getBytes("UTF-8"), new ArrayList<>());
-        AppUpgradeService second = start();
-        idleUntil(() -> shadowOf(second).isStoppedBySelf());
-        server.stop(0);
+        answerInit("{\"site_url\":\"http://wap.app.example/\",\"android_version\":1}");
         assertTrue(InitActModelDao.queryModel() != null);
         // Version 1 is not above the build's version code, so nothing is started, although the
         // model is still cached.
